The contrast pane can only be adjusted by dragging the slider or typing a number, and neither makes small, exact steps easy: the slider covers -100 to 100 in 140 pixels. Turning the mouse wheel over the slider or the numeric field should nudge the value one step per notch, with a larger step while Shift is held, so users can fine-tune the preview.

Today the pane offers two ways to change the contrast value. The shared `sContrast` slider runs from -100 to 100 and gets a preferred size of 140 by 24, so one pixel of drag is more than one unit and landing on a particular value is fiddly. The `fContrast` field gives exact values, but only by typing. Once the value changes, the slider's change listener recomputes `afImage` from `copyImage`, puts it on the layer, repaints and writes the value back into the field. Nothing listens for the mouse wheel, so rolling it over either control does nothing, even though the wheel is the natural way to step a slider while watching the image.

My plan is one `MouseWheelListener`, built in the constructor right after the slider gets its size and attached to both `sContrast` and `fContrast`. The field already exists at that point. The listener only calls `sContrast.setValue`, so it reuses the existing chain. The change listener still skips repeats through `oldVal`, recomputes from `copyImage` so steps never compound, and updates the field text. I considered driving the field instead, by writing text into `fContrast` and letting its document listener move the slider. I rejected that because `MyJTextField` clamps only against max on insert and only against min on removal, and text round-trips would depend on that. Going straight to the slider keeps one source of truth. The only other change is importing `MouseWheelEvent` and `MouseWheelListener` next to the existing `java.awt.event` imports.

The direction follows `getWheelRotation`, which is negative when the wheel is rolled away from the user. Subtracting the rotation times the step therefore raises the value when the wheel is rolled up, which matches how people expect a slider to respond. A fast flick can report more than one notch, and multiplying by the rotation honours that. With Shift held the step is 10 rather than 1. That matters because crossing the whole range one unit at a time takes 200 notches. The result is clamped to the slider's own minimum and maximum before `setValue`. The model would clamp too, but the explicit bounds make the intent plain and keep the listener tied to the slider's range rather than repeating -100 and 100.

Some examples. With the slider at 30, one notch up (rotation -1) gives 31. The change listener runs `IDP.contrast` with bounds 31 and 224 and the field shows "31". The same notch with Shift gives 40, so bounds 40 and 215. At 95, a Shift notch up would be 105 and is clamped to 100. At -100, a notch down stays -100, `oldVal` matches and nothing is recomputed. Under the present code, each of these wheel turns leaves the value and the layer unchanged.

Nothing else needs to change. OK and Cancel still work from `copyImage` and `afImage` however the value was reached, and `open` still resets the slider to 0. A test should cover these cases: a wheel event with rotation -1 on the slider moves the value up by one; the same event with Shift moves it by ten; the value stops at 100 and -100; and an event on the field moves the slider in the same way.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -179,6 +181,24 @@
 			pSlider.add(lnull);
 
 			sContrast.setPreferredSize(new Dimension(140, 24));
+
+			// Turning the mouse wheel over the slider or the numeric field nudges the value: one
+			// step per notch, ten with Shift held, rolling away from the user raises it. The value
+			// goes to the slider, whose change listener updates the layer and the field.
+			MouseWheelListener wheel = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int step = e.isShiftDown() ? 10 : 1;
+					int val = sContrast.getValue() - e.getWheelRotation() * step;
+					if (val > sContrast.getMaximum())
+						val = sContrast.getMaximum();
+					if (val < sContrast.getMinimum())
+						val = sContrast.getMinimum();
+					sContrast.setValue(val);
+				}
+			};
+			sContrast.addMouseWheelListener(wheel);
+			fContrast.addMouseWheelListener(wheel);
 			sContrast.addChangeListener(new ChangeListener() {
 
 				@Override
